Opening a TCPIP object whose RemoteHost is a name with several network addresses tries only one of them. If that one refuses or stays silent, the open fails although another would have answered. Open should try each address in turn and succeed on the first that connects. All attempts together must stay within Timeout, so an early address of such a host may get only a share of it. If every address fails, the "Unsuccessful open" error should give each address with its reason. Hosts with one address, unknown hosts and local bind failures should behave as they do now.

The open path builds one Socket, binds it if LocalHost or a manual LocalPort asks for that, and calls connect with a new InetSocketAddress made from remoteHost and remotePort. That constructor resolves the name and keeps a single address, the first one the platform returns. Whatever else the name resolves to is never looked at.

That matters for any instrument or gateway with more than one entry behind its name. The common case is a name with both an IPv6 and an IPv4 address where the device listens on only one of them. If the unused one comes first, connect throws, the catch block closes the socket, and the user gets "Unsuccessful open: " and a reason, with nothing to say that a second address existed. The only way out is to replace the name with a literal address.

So the need is a loop over all addresses, and the question is how much else has to move with it. A Socket whose connect has failed is closed and cannot be connected again, so each attempt needs its own Socket, and therefore its own bind and its own setTcpNoDelay. I keep those calls together in one try block, as they are now, and let the loop stop as soon as one attempt gets through all of them. The fields socket, inputStream and outputStream are still set only after that, from the socket that won.

For the lookup I use InetAddress.getAllByName, which throws UnknownHostException when the name is not known. Its message is usually worded differently from the one connect gives for an unresolved address. Rather than report the lookup failure directly, I fall back in that case to the single InetSocketAddress built from the name, exactly the object used today. Connect then rejects it and the error comes from the same call as before. The price is a second lookup of a bad name, which the platform's negative cache normally makes cheap.

Timeout is the delicate part. The comment on openHardware promises a connection within Timeout, and if every attempt got the full value, a name with three silent addresses could block for three times as long. Giving the first attempt everything and the rest what remains would keep the promise but make the loop useless against a silent address, because the first would use it all up. I divide the time still left by the number of addresses still to try. An address that refuses at once costs almost nothing, and its unused share passes on to the others.

With Timeout at 10 seconds the limit is 10000 milliseconds. Take a name with two addresses where the first refuses after 20 milliseconds and the second is listening. Under the present lines connect is called once, fails, and the open ends with "Unsuccessful open: Connection refused", or however the platform words it. Under the new lines the first attempt is allowed 5000 milliseconds, fails after 20, and the second is allowed 9980 and connects, so the open succeeds.

If the first address is silent instead, the present code waits the full 10000 milliseconds and then reports a timeout. The new code gives up on it after 5000 and has about 5000 left for the second. There is one cost: a host with two addresses whose first needs six seconds to accept opens today, and would now be cut off at five and depend on the second. I accept that, since no sequential scheme can both wait the full time on one address and leave time for another, and raising Timeout cures it. Connecting to all addresses at once would avoid the choice, but it needs threads and would clash with a fixed LocalPort.

A host with one address, which includes any literal address, must see no difference. The divisor is then one and the clock starts right before the loop, so the attempt gets the whole limit. The clock starts after the name lookup because the lookup is not covered by the connect timeout today either. An infinite Timeout is represented by 0, which connect takes as no limit, so the share calculation has to pass 0 through untouched. In the other direction, a share must never round down to 0, or an attempt made when the time is spent would wait without limit; I hold it at a minimum of 1 millisecond. I measure with System.nanoTime so that a change to the system clock cannot stretch or shrink the wait.

Bind failures need separate treatment. The local address is the same for every attempt, so if the local port is in use for the first one, trying the next remote address is pointless, and tagging the reason with a remote address would mislead. I note whether the bind step was passed, and if it was not, the error is raised at once with the text used today. This relies on Instrument.displayError throwing, which the present code probably relies on too, since it carries on to socket = s right after it.

A LocalHost of one address family combined with a remote address of the other is a case the loop now handles better. The bind works, the connect to the mismatched address should fail with an IOException, and the loop goes on to an address that can be reached from there. With a manual LocalPort, each failed socket is closed before the next one binds, so the port should be free again.

For the final error I collect the reasons as attempts fail. With one address, the text is the prefix and the exception message, as now. With several, each message is followed by its numeric address in parentheses, and the entries are separated by semicolons. I put the address after the message because an IPv6 address is itself full of colons and would read badly as a prefix. Two refusing addresses then give "Unsuccessful open: Connection refused (first address); Connection refused (second address)". The prefix is unchanged, so code that checks only the start of the message keeps working, but code that compares the whole text for such a host would notice.

The quiet close moves into a small helper so that the loop stays readable. The comments that speak of one connect need new wording too: the class description, the one on openHardware, and the one on connectTimeout, whose value now covers all the attempts together.

Nothing changes for code that creates these objects. Callers construct them with a host and a port, for instance new TCPIP("localhost", 4000), and that host name is itself one that often resolves to both loopback families, so it stands to gain directly. RemoteHost also keeps the name the user gave; I do not write the chosen address back into it, because the property describes what to connect to and a later open should look the name up afresh.

Tests should pin down the one-address cases first: a refused port gives a message with no address in parentheses, an unknown name is still reported through connect, and an occupied manual LocalPort gives one reason only. For the loop itself, a listener bound to just one loopback family, opened by a name that resolves to both, should connect whichever comes first. The time shares are best checked with an infinite limit, which must stay 0, with a limit already used up, which must give 1, and with 10000 and two attempts left, which must start at about 5000.

@@ -7,14 +7,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.util.Vector;
 
 /**
  * TCP/IP client object: a connection to RemoteHost:RemotePort on a java.net.Socket. Writes go out
  * through the Network block writers; the Poller reads whatever has arrived into the input buffer,
- * split at the read terminator.
+ * split at the read terminator. When RemoteHost is a name with several addresses, open tries them
+ * in turn and uses the first that connects.
  */
 public final class TCPIP extends Network
 {
@@ -79,29 +82,46 @@
 
     /**
      * Connects to RemoteHost:RemotePort within Timeout, from LocalHost and LocalPort when they are
-     * given. With LocalPortMode auto, LocalPort then shows the port the system chose.
+     * given. The addresses of RemoteHost are tried in order until one connects; if none does, the
+     * error gives the reason for each. With LocalPortMode auto, LocalPort then shows the port the
+     * system chose.
      */
     protected void openHardware() throws Exception
     {
-        Socket s = new Socket();
-        try
-        {
-            if (!localHost.equals("") || localPortMode == 1)
-                s.bind(localAddress());
-            s.connect(new InetSocketAddress(remoteHost, remotePort), connectTimeout());
-            s.setTcpNoDelay(!transferDelay);
-        }
-        catch (IOException e)
-        {
+        InetSocketAddress[] addresses = remoteAddresses();
+        int limit = connectTimeout();
+        long start = System.nanoTime();
+        StringBuffer reasons = new StringBuffer();
+        Socket s = null;
+        for (int i = 0; i < addresses.length && s == null; i++)
+        {
+            int attemptLimit = attemptTimeout(limit, start, addresses.length - i);
+            Socket attempt = new Socket();
+            boolean bound = false;
             try
             {
-                s.close();
-            }
-            catch (IOException ignore)
-            {
-            }
-            Instrument.displayError("Unsuccessful open: " + e.getMessage());
-        }
+                if (!localHost.equals("") || localPortMode == 1)
+                    attempt.bind(localAddress());
+                bound = true;
+                attempt.connect(addresses[i], attemptLimit);
+                attempt.setTcpNoDelay(!transferDelay);
+                s = attempt;
+            }
+            catch (IOException e)
+            {
+                closeQuietly(attempt);
+                // The local address is the same for every attempt, so the others would fail too.
+                if (!bound)
+                    Instrument.displayError("Unsuccessful open: " + e.getMessage());
+                if (i > 0)
+                    reasons.append("; ");
+                reasons.append(e.getMessage());
+                if (addresses.length > 1)
+                    reasons.append(" (").append(addresses[i].getAddress().getHostAddress()).append(")");
+            }
+        }
+        if (s == null)
+            Instrument.displayError("Unsuccessful open: " + reasons);
         socket = s;
         inputStream = s.getInputStream();
         outputStream = s.getOutputStream();
@@ -109,7 +129,48 @@
             localPort = s.getLocalPort();
     }
 
-    /** Timeout in milliseconds for connect; 0 (no limit) for an infinite Timeout. */
+    /** All addresses of RemoteHost; an unknown name is passed on as it is, for connect to reject. */
+    private InetSocketAddress[] remoteAddresses()
+    {
+        try
+        {
+            InetAddress[] hosts = InetAddress.getAllByName(remoteHost);
+            InetSocketAddress[] addresses = new InetSocketAddress[hosts.length];
+            for (int i = 0; i < hosts.length; i++)
+                addresses[i] = new InetSocketAddress(hosts[i], remotePort);
+            return addresses;
+        }
+        catch (UnknownHostException e)
+        {
+            return new InetSocketAddress[] {new InetSocketAddress(remoteHost, remotePort)};
+        }
+    }
+
+    /** Closes a socket that did not connect. */
+    private static void closeQuietly(Socket s)
+    {
+        try
+        {
+            s.close();
+        }
+        catch (IOException ignore)
+        {
+        }
+    }
+
+    /**
+     * The milliseconds the next connect may take: an equal share of what is left of limit since
+     * start (a System.nanoTime value), at least 1. A limit of 0 (no limit) stays 0.
+     */
+    private static int attemptTimeout(int limit, long start, int attemptsLeft)
+    {
+        if (limit == 0)
+            return 0;
+        long left = limit - (System.nanoTime() - start) / 1000000;
+        return (int) Math.max(1, left / attemptsLeft);
+    }
+
+    /** Timeout in milliseconds for all connect attempts together; 0 (no limit) for an infinite Timeout. */
     private int connectTimeout()
     {
         if (Double.isInfinite(timeout) || timeout * 1000 > Integer.MAX_VALUE)
